The lifecycle tests only check that ExActer still has some listeners after the user comes back from another app (a count above zero). They do not check that the count stays the same across a recreate or a leave-and-return. A screen that adds its listeners again on every start, or keeps the old activity's ones after recreate, still passes. The test also covers only one round trip. Repeated trips to another app and back should keep the rows, the login state, the clock and the listener count steady, with no new login request.

The suite drives the home screen through three situations: a recreate, a single trip to a shortcut app and back, and the back-press teardown in a child JVM. Together they show that the login result and the shared ExActer instance survive. They are weak on the listeners ExActer keeps. The shortcut test ends with `assertTrue(acter.actListeners.size() > 0)`, and the recreate test does not look at listeners at all.

The size check only catches listeners disappearing. The more likely lifecycle bug runs the other way. If the activity registers on ExActer in onStart or onResume without removing in onStop or onPause, each return adds another copy. A recreate that registers for the new activity but never drops the old activity's listeners does the same. Either way the size goes up, `size() > 0` still holds, and the leak is never seen. Duplicated listeners mean duplicated work per event, and they keep a destroyed activity reachable from a singleton.

Say ExActer holds 2 listeners right after launch. With a per-start leak, one trip to the other app brings it to 3. Today the shortcut test sees 3 > 0 and passes. If the count is taken before the click and compared after coming back, the test fails with the expected 2 against the actual 3. When the lifecycle is balanced the count is 2 before and 2 after, and both the old and the new check pass.

So I record `acter.actListeners.size()` in the shortcut test just before `performClick` on `app_set1`. After the return and the clock check I assert equality. I keep the existing `> 0` assertion, because dropping it would loosen the test, and I extend its comment to say the number must neither grow nor shrink.

The recreate test gets the same treatment. I take the count after the first wait, when the rows and the login answer are both in. I compare it after `recreate()`, next to the `assertSame` that already proves the same ExActer instance is kept. The comparison comes after the wait for the restored text, so the new activity has probably finished setting up by then. If the old activity keeps its listeners after its destroy, this is where it shows.

One round trip proves little about a leak that grows by one per start. It also says nothing about a screen that handles the first return but breaks on the second, for example a receiver re-registered after an unregister that never happened. I add a test that goes through the leave-and-return lifecycle three times. After each cycle it checks three things. The clock must still react to a tick broadcast. The listener count must equal the launch value, and the failure message names the cycle. No login request file may reappear. Three cycles are enough to tell a steady count from a creeping one without slowing the suite.

After the loop the new test also checks what a user would notice. The ExActer singleton is the same instance, and the login state equals the value seen after launch. The screen text, with the first hh:mm removed as in the recreate test, matches the text from before the first trip, so the rows up to "Action 5" are still there. I store the state in a `long`, because the only thing I know is that `getState()` is compared with -1. A long takes an int, a short or an unboxed Integer without a cast. `assertEquals(long, long)` then compares it exactly.

Two tests would then share the lifecycle replay (pause, stop, restart, start, resume) and the clock check (blank `home_time_v`, send `ACTION_TIME_TICK`, wait for text). Copying those lines twice invites drift, for example one copy forgetting to blank the text and then passing on the old time. I move them into two private static helpers at the end of the class, `leaveAndReturn` and `assertClockTicks`. The existing comments go with them: the one about replaying the return from another app, and the one explaining that the blanked text can only be filled by the tick. The shortcut test calls both helpers, so it still checks the same sequence as before.

The clock helper declares `throws Exception`, as the tests do, because `Home.waitFor` is called from methods that already declare it. Inside the loop the screen reference from launch stays valid. Pause, stop and restart keep the same activity and decor view, unlike recreate, which is why the recreate test reads a new decor view and the loop does not. The login file is deleted once before the loop with `assertTrue(login.delete())`, as in the other tests, so the deletion itself proves the file was written at launch. If the file is missing after every cycle, no return sent a new login request.

I considered also checking that the tick receiver is gone after destroy. That would mean driving the activity to onDestroy in this JVM. The back-press test shows that teardown ends in `System.exit(0)`, which is why it runs in a child process, so doing it here could end the test JVM. Teardown stays in HomeExit, and these tests stay on the recreate and restart paths, where the process is not meant to end.

No production code changes. Nothing other files use is renamed or removed: the three existing test methods keep their names, and the new methods are private helpers plus one new test. The only new calls are ones the file already makes: `Home.launch`, `Home.waitFor`, `Home.texts`, `ExActer.Ins`, the controller lifecycle methods and the broadcast send. No new imports are needed, since `TextView`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -54,12 +54,17 @@
                 acter.usrInfo.getConfName() + "_ser_req_login.json");
         // The delete must succeed, which proves the login request file was written. Its absence
         // after recreate then shows that no new login request was sent.
+        // The count is taken once the rows and the login answer are in, so recreate is compared
+        // against a fully set-up screen.
+        int listeners = acter.actListeners.size();
         assertTrue(login.delete());
         home.recreate();
         View newScreen = home.get().getWindow().getDecorView();
         assertTrue(Home.waitFor(() -> before.equals(Home.texts(newScreen).replaceFirst("\\d+:\\d+", ""))));
         // The same ExActer instance survives recreate, which is how the login result is kept.
         assertSame(acter, ExActer.Ins());
+        // The new activity replaces the old one's listeners instead of adding to them.
+        assertEquals(listeners, acter.actListeners.size());
         assertFalse(login.exists());
     }
 
@@ -80,19 +85,41 @@
         File login = new File(Utils.getRootPath(RuntimeEnvironment.getApplication()),
                 acter.usrInfo.getConfName() + "_ser_req_login.json");
         assertTrue(login.delete());
+        int listeners = acter.actListeners.size();
         home.get().findViewById(R.id.app_set1).performClick();
         assertEquals(app, shadowOf(home.get()).getNextStartedActivity().getComponent());
-        // Replays the lifecycle of coming back from the started app: pause, stop, restart, start,
-        // resume.
-        home.pause().stop().restart().start().resume();
-        TextView time = home.get().findViewById(R.id.home_time_v);
-        // The clock text is blanked so that only the tick broadcast can fill it again.
-        time.setText("");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertTrue(Home.waitFor(() -> time.getText().length() > 0));
+        leaveAndReturn(home);
+        assertClockTicks(home);
         assertFalse(login.exists());
-        // Listeners registered on ExActer are still there after the restart.
+        // Listeners registered on ExActer are still there after the restart, and their number
+        // neither grew nor shrank.
         assertTrue(acter.actListeners.size() > 0);
+        assertEquals(listeners, acter.actListeners.size());
+    }
+
+    @Test
+    public void repeatedLeaveAndReturnKeepsRowsLoginAndListeners() throws Exception {
+        ActivityController<MainActivity> home = Home.launch();
+        ExActer acter = ExActer.Ins();
+        View screen = home.get().getWindow().getDecorView();
+        assertTrue(Home.waitFor(() -> Home.texts(screen).contains("Action 5") && acter.usrInfo.getState() != -1));
+        String before = Home.texts(screen).replaceFirst("\\d+:\\d+", "");
+        long state = acter.usrInfo.getState();
+        int listeners = acter.actListeners.size();
+        File login = new File(Utils.getRootPath(RuntimeEnvironment.getApplication()),
+                acter.usrInfo.getConfName() + "_ser_req_login.json");
+        assertTrue(login.delete());
+        // Several round trips, because a listener or receiver added on every start without a
+        // matching removal only shows up as growth across cycles.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(home);
+            assertClockTicks(home);
+            assertEquals("listeners after cycle " + (i + 1), listeners, acter.actListeners.size());
+            assertFalse(login.exists());
+        }
+        assertSame(acter, ExActer.Ins());
+        assertEquals(state, acter.usrInfo.getState());
+        assertTrue(Home.waitFor(() -> before.equals(Home.texts(screen).replaceFirst("\\d+:\\d+", ""))));
     }
 
     @Test
@@ -112,4 +139,22 @@
         assertEquals(out, 0, p.waitFor());
         assertTrue(out, out.contains("acter released: true"));
     }
+
+    /**
+     * Replays the lifecycle of coming back from another app: pause, stop, restart, start, resume.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Blanks the clock text so that only the tick broadcast can fill it again, then sends the tick
+     * and waits for the text to come back.
+     */
+    private static void assertClockTicks(ActivityController<MainActivity> home) throws Exception {
+        TextView time = home.get().findViewById(R.id.home_time_v);
+        time.setText("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(Home.waitFor(() -> time.getText().length() > 0));
+    }
 }
